Tariffs can only be limited to a daily time window, so a tariff meant for weekend nights also matches every weekday night. A tariff should be able to name the days of the week on which it applies. For a window that runs past midnight, the early-morning hours should count toward the day the window opened. Tariffs that name no days keep applying every day.

Today contains(long) sets the scratch calendars from the instant, overwrites their hour and minute with the window bounds, and compares. The date itself never matters, so a tariff can only say "between these hours, every day". Real fare schemes often add a night or weekend surcharge, and that cannot be expressed without a day-of-week restriction. The time check is the natural home for it because it is the only place that already turns the instant into a calendar.

I store the days as a List<Integer> of Calendar.DAY_OF_WEEK values, kept next to the other window fields with a getter and setter. List is already imported, and Integer values match what Calendar.get returns, so there is no new type and no mapping table. Null or empty means every day. That keeps existing tariffs unchanged, which matters because tariffs are probably filled from server data that does not send this field. A small private opensOn(int) holds that rule so it is written only once.

The subtle case is the wrapped window. If the window is 22:00 to 06:00 and is allowed on Saturday, then 03:00 on Sunday morning is still part of Saturday night. Checking the day of the instant itself would reject it. So I split the wrapped branch. After the start, I check the instant's own day. Before the end, I check the previous day, where Sunday wraps back to Saturday. If neither comparison holds, the result is false. That matches the current "or" expression when no days are set. The non-wrapped branch simply adds the day check to its existing strict comparisons. Equal start and end still land in that branch and still return false.

Examples with daysOfWeek holding only Calendar.SATURDAY and a window of 22:00 to 06:00. Saturday 23:30 is true before and after. Sunday 03:00 is true today and stays true, because the previous day is Saturday. Saturday 03:00 is true today but becomes false, since it belongs to Friday night. Monday 03:00 becomes false as well. With daysOfWeek null, every one of these results is exactly what the present code gives.

Nothing in Fare, TaxiMeter or CallCost calls the time check with day information, so they need no change. A tariff without days behaves as before. Tests should cover a null list and an empty list, each matching every day. They should also cover the Sunday-to-Saturday wrap in the morning part of an overnight window, and a same-day window that is rejected on an unlisted day even when the hour fits. The javadoc of contains(long) needs a sentence describing the day rule.

@@ -144,6 +144,24 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Days of the week, as Calendar.DAY_OF_WEEK values, on which the window opens; null or empty
+     * means every day.
+     */
+    private List<Integer> daysOfWeek;
+
+    public List<Integer> getDaysOfWeek() {
+        return daysOfWeek;
+    }
+
+    public void setDaysOfWeek(List<Integer> daysOfWeek) {
+        this.daysOfWeek = daysOfWeek;
+    }
+
+    private boolean opensOn(int dayOfWeek) {
+        return daysOfWeek == null || daysOfWeek.isEmpty() || daysOfWeek.contains(dayOfWeek);
+    }
+
     public float getFlagFare() {
         return flagFare;
     }
@@ -188,6 +206,8 @@
      * Returns true when the time of day of the given epoch millis falls strictly inside the
      * window. Example: start 06:00, end 22:00 and a time of 12:00 gives true; start 22:00, end
      * 06:00 takes the wrapped branch, where 23:30 and 03:00 are true and 12:00 is false.
+     * When daysOfWeek is set, the day on which the window opened must also be listed; the
+     * morning part of a wrapped window counts as the previous day.
      */
     public boolean contains(long time) {
         // Check time range
@@ -204,10 +224,19 @@
         // Equal start and end also take this branch, and then no time is strictly between them, so
         // the result is false.
         if (startTariffGregorianCalendar.compareTo(endTariffGregorianCalendar) <= 0) {
-            return locationGregorianCalendar.compareTo(startTariffGregorianCalendar) > 0 && locationGregorianCalendar.compareTo(endTariffGregorianCalendar) < 0;
-        }
-        // Range spans midnight: after start in the evening or before end in the morning
-        return locationGregorianCalendar.compareTo(startTariffGregorianCalendar) > 0 || locationGregorianCalendar.compareTo(endTariffGregorianCalendar) < 0;
+            return locationGregorianCalendar.compareTo(startTariffGregorianCalendar) > 0 && locationGregorianCalendar.compareTo(endTariffGregorianCalendar) < 0
+                    && opensOn(locationGregorianCalendar.get(Calendar.DAY_OF_WEEK));
+        }
+        // Range spans midnight: after start in the evening or before end in the morning. The
+        // morning part belongs to the window opened the evening before, so it checks that day.
+        int dayOfWeek = locationGregorianCalendar.get(Calendar.DAY_OF_WEEK);
+        if (locationGregorianCalendar.compareTo(startTariffGregorianCalendar) > 0) {
+            return opensOn(dayOfWeek);
+        }
+        if (locationGregorianCalendar.compareTo(endTariffGregorianCalendar) < 0) {
+            return opensOn(dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1);
+        }
+        return false;
     }
 
     /**
